When a value fails every alternative of a oneOf, anyOf or enum schema, mending it always uses the first alternative that is neither null nor no-body. A dog record with one bad field therefore comes back as a cat, and the good data that belonged to the dog is lost. Mending should use the alternative that the value already comes nearest to, including inside nested objects, lists and referenced schemas. If several alternatives are equally near, the earliest one must still win. A value that already matches stays as it is, and matching and generation keep their present results.

The fault is in `AnyPattern.fix`. If the value matches, it is returned. Otherwise the function takes the first entry of `pattern` that is neither `NullPattern` nor `NoBodyPattern`, falls back to `pattern.first()`, and calls `fix` on that entry. The value plays no part in the choice. That is harmless for a nullable string, which has only one real candidate, but it is wrong as soon as there are two.

Take two closed object alternatives in this order: a cat with `type` fixed to "cat", a string `name` and an integer `lives`, then a dog with `type` fixed to "dog", a string `name` and an integer `packSize`. The value has `type` "dog", `name` "Rex" and `packSize` "big". Only `packSize` is wrong for the dog, yet the present line hands the value to the cat. The result has `type` "cat" and an invented `lives`, and the pack size has no place in it. The mended value is valid, but it describes a different thing.

So the choice has to depend on how much of the value fits each alternative. The `Result` from `matches` looks like a possible source, but it reports what is wrong and not what is right. Counting its failures would also mislead: a value of entirely the wrong type gives a single mismatch, while an object that is nearly right can give several failures for its keys. A plain string would then beat the object that the value obviously resembles. I want a positive measure instead.

Another route is to mend the value with every alternative and compare each result with the input. I reject it because mending generates random data and can consult the dictionary, so the comparison would depend on invented values and do work that is thrown away. A score computed only from the value and the pattern is deterministic.

I therefore give `Pattern` a `fitScore` function with a default body, so existing implementations need no change. The own score is 2 for a value that matches, 1 for a value that fails but is of the kind the pattern describes, and 0 otherwise. The middle step matters for scalars: with a uuid string first and an integer of at most 10 second, the number 50 fails both, but it is plainly a number that is out of bounds. The string scores 0 and the integer scores 1, so mending yields an integer.

For the kind check I prefer one small `when` over the pattern classes to an override in each leaf class, because the leaves differ only in which `Value` class they accept. `ExactValuePattern` compares the class of the value with the class of its constant, so a mixed enum of 1 and "a" mends "b" to "a" and no longer to 1. A token such as "(integer)" is technically a `StringValue`, but it stands for a type and not for text, so a token that does not match gets no credit for its kind.

An object adds a score for each of its keys to its own score. A key that the pattern names earns 1 plus the score of its child, so a named key with a bad value still counts as evidence. Without that point, the cat and the dog would differ only in `type`, and the presence of `packSize` would say nothing. A key that is kept only because additional properties are allowed earns 1 without looking at its value, and any other unknown key earns nothing.

With those rules the example comes out as intended. The cat gets 1 for being an object, 2 for `type` (named, and a string like its constant), 3 for `name` and 0 for `packSize`, which makes 6. The dog gets 1, then 3 for `type`, 3 for `name` and 1 for the named but wrong `packSize`, which makes 8. The dog is chosen, "dog" and "Rex" survive, and only `packSize` is replaced.

I considered subtracting a point for each required key that is missing and decided against it. A dog that lacks `packSize` could then tie with a cat that requires only `type` and `name`, and the earlier cat would win although `type` says "dog". Missing keys are added by the object's own mending anyway, so their absence costs no existing data. The score should speak only about what the value contains.

Lists work the same way: the own score plus the scores of all items. For a list of strings followed by a list of integers, the value [1, 2, "x"] fails both. The present line chooses the strings, so 1 and 2 are replaced and only "x" stays. Under the new scoring the string list gets 1 plus 2, which is 3, and the integer list gets 1 plus 2 plus 2, which is 5. The numbers 1 and 2 stay and the third item is generated.

Two wrappers must pass the score through, or nested cases would fall back to the default. `DeferredPattern` has to ask the schema it refers to, because the kind check does not know the reference class and a nearly right object would otherwise score 0. `AnyPattern` itself returns the best score among its alternatives, which covers a oneOf inside a property or a list. Scoring does not need the generating mark, since it descends with the value, which is finite, and creates nothing.

Ties need care, because they are where present behaviour must hold. `maxByOrNull` returns the first of the elements with the largest score, so an enum of strings still mends an unknown string to its first constant, and a value that resembles nothing still goes to the first real alternative. The filter keeps null and no-body out of the choice as before, and `pattern.first()` still handles a list made up of only those two.

The cost is modest. Each level calls `matches` for its own score and then descends, so deep values are checked repeatedly, but this happens only after a value has failed every alternative. Http.kt has `fix` functions for requests and responses; they probably reach this code through body schemas, and they need no change because the signature of `fix` is the same.

Tests should pin the cat and dog example with the alternatives in both orders, and again with each alternative behind a reference. They should also cover the mixed integer and string list, the number 50 against a uuid and a bounded integer, and the mixed enum. Two more cases protect what must not move: a tie resolves to the earliest alternative, and a value that matches a later alternative comes back unchanged.

@@ -4,7 +4,9 @@
  * value through fix. A type token such as "(string)" is accepted in place of a real value by
  * comparing type names in tokenMatch. Object and list patterns recurse into their children with
  * the same Resolver, while DeferredPattern looks up its schema by name only when used and marks it
- * as being generated, so schemas that refer to themselves stop.
+ * as being generated, so schemas that refer to themselves stop. When a value fails all of several
+ * alternatives, AnyPattern mends it with the one that has the highest fitScore, so that the value
+ * keeps its shape.
  */
 package io.ralraro.core.pattern
 
@@ -36,6 +38,13 @@
      */
     fun fix(value: Value, resolver: Resolver): Value = if (matches(value, resolver).isSuccess()) value else generate(resolver)
 
+    /**
+     * How near the value comes to this pattern, for choosing among alternatives when the value
+     * fails all of them. A higher score means that more of the value fits; 0 means that nothing
+     * does. Patterns with children add the scores of the children to their own.
+     */
+    fun fitScore(value: Value, resolver: Resolver): Int = ownScore(value, resolver)
+
     /** Reads a path, query or header text as a value of this pattern. */
     fun parse(text: String, resolver: Resolver): Value = StringValue(text)
 
@@ -91,6 +100,40 @@
     // "(number)" does not satisfy an integer pattern.
     return if (tokenType == typeName || (tokenType == "integer" && typeName == "number")) Result.Success()
     else mismatch(typeName, value)
+}
+
+/** The score of a value that matches the pattern. */
+private const val MATCH_SCORE = 2
+
+/** The score of a value that fails, but only by its bounds, format, constant or children. */
+private const val SAME_KIND_SCORE = 1
+
+/** The score of an object key that the pattern has a place for, whatever the key's value is. */
+private const val KNOWN_KEY_SCORE = 1
+
+/**
+ * Whether the value is of the kind that the pattern describes, even if it fails the pattern: 50 is
+ * of the same kind as an integer with maximum 10, but "abc" is not.
+ */
+private fun Pattern.isSameKind(value: Value): Boolean {
+    // A token is held in a StringValue but stands for a type, so it says nothing about text.
+    if (value.isPatternToken()) return false
+    return when (this) {
+        is StringPattern -> value is StringValue
+        is NumberPattern -> value is NumberValue
+        is ExactValuePattern -> value::class == pattern::class
+        is JSONObjectPattern -> value is JSONObjectValue
+        is ListPattern -> value is JSONArrayValue
+        // The other patterns have no bounds, so a value of their kind matches them already.
+        else -> false
+    }
+}
+
+/** The score of the value as a whole, before any children are counted. */
+private fun Pattern.ownScore(value: Value, resolver: Resolver): Int = when {
+    matches(value, resolver).isSuccess() -> MATCH_SCORE
+    isSameKind(value) -> SAME_KIND_SCORE
+    else -> 0
 }
 
 data class StringPattern(val minLength: Int? = null, val maxLength: Int? = null, val format: String? = null) : Pattern {
@@ -225,8 +268,25 @@
     // string yields a string; only a list made up of just those two falls back to the first entry.
     override fun generate(resolver: Resolver): Value = (pattern.firstOrNull { it != NullPattern && it != NoBodyPattern } ?: pattern.first()).generate(resolver)
 
+    /**
+     * A value that matches any alternative is kept. Otherwise the alternative that the value comes
+     * nearest to mends it, so a dog with one bad field stays a dog even when the cat is listed
+     * first.
+     */
     override fun fix(value: Value, resolver: Resolver): Value =
-        if (matches(value, resolver).isSuccess()) value else (pattern.firstOrNull { it != NullPattern && it != NoBodyPattern } ?: pattern.first()).fix(value, resolver)
+        if (matches(value, resolver).isSuccess()) value else nearestAlternative(value, resolver).fix(value, resolver)
+
+    /**
+     * Null and no-body are passed over as in generate. maxByOrNull returns the first of equal
+     * scores, so a value that is equally near to several alternatives goes to the earliest one.
+     */
+    private fun nearestAlternative(value: Value, resolver: Resolver): Pattern =
+        pattern.filter { it != NullPattern && it != NoBodyPattern }
+            .maxByOrNull { it.fitScore(value, resolver) } ?: pattern.first()
+
+    /** The value is as near to the whole list as it is to the best of the alternatives. */
+    override fun fitScore(value: Value, resolver: Resolver): Int =
+        pattern.maxOfOrNull { it.fitScore(value, resolver) } ?: 0
 
     // Each alternative parses the text, and the first result accepted by any alternative is kept;
     // for integer or string, "42" becomes the number 42.
@@ -246,6 +306,11 @@
      */
     override fun generate(resolver: Resolver) = resolvePattern(resolver).generate(resolver.generating(pattern))
     override fun fix(value: Value, resolver: Resolver) = resolvePattern(resolver).fix(value, resolver.generating(pattern))
+    /**
+     * Scoring only walks down the value and makes nothing, so the reference is not marked as being
+     * generated.
+     */
+    override fun fitScore(value: Value, resolver: Resolver) = resolvePattern(resolver).fitScore(value, resolver)
     override fun parse(text: String, resolver: Resolver) = resolvePattern(resolver).parse(text, resolver)
     override fun eliminateOptionalKey(value: Value, resolver: Resolver) = resolvePattern(resolver).eliminateOptionalKey(value, resolver)
 }
@@ -326,6 +391,26 @@
         val added = pattern.filterKeys { !it.endsWith("?") && it !in kept }.mapValues { generateFor(it.key, it.value, resolver) }
         return JSONObjectValue(kept + added)
     }
+
+    /**
+     * The score of the object itself plus the scores of its keys. Missing required keys do not
+     * lower the score: fix adds them without losing anything that the value holds.
+     */
+    override fun fitScore(value: Value, resolver: Resolver): Int {
+        val own = ownScore(value, resolver)
+        if (value !is JSONObjectValue) return own
+        return own + value.jsonObject.entries.sumOf { (key, child) -> keyScore(key, child, resolver) }
+    }
+
+    /**
+     * A named key counts even when its value fails, since the name alone tells alternatives apart.
+     * A key kept only as an additional property counts less than a named key whose value fits, and
+     * a key that fix would drop counts nothing.
+     */
+    private fun keyScore(key: String, child: Value, resolver: Resolver): Int {
+        val childPattern = patternForKey(key) ?: return if (additionalProperties) KNOWN_KEY_SCORE else 0
+        return KNOWN_KEY_SCORE + childPattern.fitScore(child, resolver)
+    }
 }
 
 data class ListPattern(val pattern: Pattern) : Pattern {
@@ -354,6 +439,16 @@
         if (value is JSONArrayValue) JSONArrayValue(value.list.map { pattern.fix(it, resolver) }) else generate(resolver)
 
     /**
+     * The score of the array itself plus the scores of its items, so [1, 2, "x"] comes nearer to a
+     * list of integers than to a list of strings.
+     */
+    override fun fitScore(value: Value, resolver: Resolver): Int {
+        val own = ownScore(value, resolver)
+        if (value !is JSONArrayValue) return own
+        return own + value.list.sumOf { item -> pattern.fitScore(item, resolver) }
+    }
+
+    /**
      * Comma-separated text such as a query value "1,2,3" is split, and each trimmed part is parsed
      * with the item pattern.
      */
